When the help screen shows its error state or the wrong country's content, the log says too little to explain why. An initialization failure is logged only as text, without its stack trace. The fallback to GERMANY is logged with one message for two different failures: reading the selected country code and getting its configuration. The country code itself never appears. Please make the log show which of these steps failed, which country code was involved, and the full throwable in each case. What the screen displays, including the fallback, must stay the same.

The help state is built in an init coroutine that has two places where something can go wrong, and both leave weak traces. The outer catch calls `Logger.log("Initializing HelpUiState failed: $throwable")`, which only interpolates the throwable's `toString()`. That gives a class name and perhaps a message, but no stack trace and no cause. This is the one failure that puts the user on the Error state, so it deserves the most detail, yet it gets less than the fallback, which already uses `Logger.e` with the throwable.

The second weak spot is the fallback in `getHelpUiModel`. A single try block reads the country code from the repository, wraps it in `CountryCode` and fetches the configuration. Whatever throws, the log says "Couldn't fetchCountryUiConfiguration", which is misleading when the repository read is what failed. The message also omits the country code and does not mention that GERMANY is used instead. Someone investigating German help content for a user elsewhere has to reconstruct all of that from the stack trace, and the code's value cannot be reconstructed at all.

I split the lookup into two try blocks in a private helper, `getSelectedCountryUiConfiguration`. The first covers only the repository read, and its catch logs that the code could not be read and returns GERMANY. The second covers the `CountryCode` construction and the fetch, and its message names the code. I considered keeping the single try with a nullable variable declared before it, set once the code has been read. That would work, but the catch would then have to interpret null as "not read yet", and the two failures would still share one branch. With two blocks, the code is simply in scope wherever it is known.

Between the two blocks I log which country code the help screen is about to use. This line matters for a failure in the mapper, which neither inner catch handles: it reaches the init catch, where the country is not known. With the earlier line in place, the initialization failure can be matched to a country without logging the mapper's exception twice. I put the code in single quotes so that an empty or padded value can be recognized.

Take a selected code of "AT" and a mapper that throws `IllegalStateException("x")`. Today the only line is "Initializing HelpUiState failed: java.lang.IllegalStateException: x". Afterwards there is "Fetching the UI configuration of country code 'AT' for the help screen", followed by "Initializing HelpUiState failed" with the exception passed to `Logger.e`. Now take a code of "XX" for which the fetch throws. Today that gives "Couldn't fetchCountryUiConfiguration"; afterwards the error reads "Could not fetch the UI configuration of country code 'XX', falling back to GERMANY". In that second case the mapper receives GERMANY both before and after.

Cancellation needs care because there is now one more catch. Each one starts with the same check: a `CancellationException` leads to `coroutineContext.ensureActive()`, which rethrows only if this coroutine itself was cancelled. Leaving the screen during the repository read therefore still ends the coroutine without a misleading fallback message. A `CancellationException` that comes from elsewhere while the coroutine is active is still logged and replaced by GERMANY, as it is now.

Two effects are noticeable outside the UI. The initialization failure moves from `Logger.log` to `Logger.e`, so it probably appears at error level, and any reporting attached to that level would pick it up, which suits a failure the user sees. The selected country code is now written to the log; it is a coarse setting, and without it the messages could not answer the question. The constructor is unchanged, so the module factory that passes its four dependencies is not affected. The header comment should also mention that the two lookup failures are logged separately.

A test should pin down the results first: a throwing repository and a throwing fetch each still lead to Complete with the model mapped from GERMANY, while a throwing mapper leads to Error. If `Logger` can be observed in tests, which still has to be checked, the two fallback cases should produce different messages, and only the fetch failure should contain the country code. A cancelled scope should produce no fallback message.

@@ -2,7 +2,8 @@
  * Builds the help screen's state once, at creation. It looks up the selected country's UI
  * configuration, maps it to a help model and publishes it as Complete, or publishes Error if that
  * throws. The country lookup falls back to the GERMANY configuration, so a failed lookup alone
- * does not lead to Error. The state stays Initial until the init coroutine finishes. Screen
+ * does not lead to Error. Failing to read the country code and failing to fetch its configuration
+ * are logged separately. The state stays Initial until the init coroutine finishes. Screen
  * tracking is a separate fire-and-forget call whose failures are only logged.
  */
 package de.galronia.app.account.help
@@ -49,7 +50,7 @@
             } catch (throwable: Throwable) {
                 // A cancellation is only rethrown when this coroutine itself was cancelled
                 if (throwable is CancellationException) coroutineContext.ensureActive()
-                Logger.log("Initializing HelpUiState failed: $throwable")
+                Logger.e(throwable, "Initializing HelpUiState failed")
                 // The error model comes from an inherited builder, not from the help mapper.
                 uiState.update { HelpUiState.Error(getUnrecoverableErrorByCountryUiConfiguration()) }
             }
@@ -68,18 +69,38 @@
         }
     }
 
-    private suspend fun getHelpUiModel(): HelpUiModel {
-        // Any failure to read the country code or fetch its configuration is logged and replaced
-        // by GERMANY, so the help model can still be mapped.
-        val countryUiConfiguration = try {
-            CountryUiConfiguration.fetchCountryUiConfiguration(
-                CountryCode(getSelectedCountryCodeUseCase.repository.getSelectedCountryCode()),
-            )
+    /**
+     * Any failure to read the country code or fetch its configuration is logged and replaced by
+     * GERMANY, so the help model can still be mapped. The two steps are caught separately, so the
+     * log tells which one failed.
+     */
+    private suspend fun getSelectedCountryUiConfiguration(): CountryUiConfiguration {
+        val selectedCountryCode = try {
+            getSelectedCountryCodeUseCase.repository.getSelectedCountryCode()
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) coroutineContext.ensureActive()
-            Logger.e(throwable, "Couldn't fetchCountryUiConfiguration")
+            Logger.e(throwable, "Could not read the selected country code, falling back to GERMANY")
+            return CountryUiConfiguration.GERMANY
+        }
+
+        // Logged up front, so a later mapping failure can be matched to the country as well.
+        Logger.log("Fetching the UI configuration of country code '$selectedCountryCode' for the help screen")
+
+        return try {
+            CountryUiConfiguration.fetchCountryUiConfiguration(CountryCode(selectedCountryCode))
+        } catch (throwable: Throwable) {
+            if (throwable is CancellationException) coroutineContext.ensureActive()
+            Logger.e(
+                throwable,
+                "Could not fetch the UI configuration of country code '$selectedCountryCode', " +
+                    "falling back to GERMANY",
+            )
             CountryUiConfiguration.GERMANY
         }
+    }
+
+    private suspend fun getHelpUiModel(): HelpUiModel {
+        val countryUiConfiguration = getSelectedCountryUiConfiguration()
 
         return countryUiConfigurationToHelpUiModelMapper.map(countryUiConfiguration)
     }
